Opening or closing the left slider menu happens in a single frame. open() and close() jump the main view straight to its end position. Releasing a drag past or short of the half mark makes the view leap the rest of the way. The menu should slide open and closed smoothly instead, with the slide taking less time when less distance remains.

A slide that is under way must not leave the menu stuck halfway. If the user grabs the view mid-slide, the drag should continue from where the view is.

Apps need a way to set the slide duration, and to turn sliding off with a duration of 0. isOpen() must still report the new state as soon as open() or close() returns.

Today every position change of the main view goes through moveTo. moveTo writes the second child's translationX and makes the menu child visible only while that value is above zero. open() and close() call moveTo with the final offset, either getOpenWidth() or 0, and then call setState. So the view jumps in one frame. The same is true at the end of a drag: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent calls open() or close() depending on whether getOffset() is past getOpenWidth() / 2. The finger carries the view partway, and then it teleports the rest of the way.

The fix is to animate the offset instead of setting it. I will keep mIsOpen and the listener notification exactly where they are, in setState, called synchronously from open() and close(). One caller checks isOpen() right after open() or close() and acts on it. isOpen() has to flip immediately, and the listener should hear about the change at the same moment it does today. Only the visual position lags behind the state.

There are two obvious ways to animate. I could use the child's ViewPropertyAnimator, calling animate().translationX(x). That would bypass moveTo, so the menu visibility would need separate handling at the start and end of each slide. Instead I will drive a ValueAnimator.ofInt from the current getOffset() to the target and call moveTo on every update. moveTo already toggles the menu's visibility from the offset, so each frame stays consistent. The menu becomes visible on the first frame of an opening slide and hides when a closing slide reaches 0. ValueAnimator is part of the platform, so the change only needs one new import, android.animation.ValueAnimator.

The new private method slideTo(int x) does the work. It first cancels any running slide, then reads the current offset. It falls back to a plain moveTo in several cases: the duration is 0, the view is already at the target, the open width is not yet known, or there are fewer than two children. Otherwise it starts the animator.

The first fallback keeps the old behaviour available. The zero-width case matters when open() is called before the first layout. getOpenWidth() is then 0, so there is nothing to animate, and onLayout later places the open view at the real width as it does now. The fallback also avoids dividing by zero.

The duration scales with the distance left to travel. The configured value is the time for a full trip across the open width, and a shorter trip takes that fraction of it. Take a width of 1000, so an open width of 800, and the default of 250 ms. Today, a drag released at offset 450 jumps to 800 in one frame. With the change it slides the remaining 350 pixels in 250 * 350 / 800 = 109 ms in integer arithmetic. A full open() from 0 takes the full 250 ms. A release at 300 closes in 250 * 300 / 800 = 93 ms. The distance is capped at the open width so a shrunken layout cannot stretch the time past the configured value.

The duration is set through a public setter, setSlideDuration, with a matching getter. Negative values are treated as 0. Any caller that prefers the old instant jump can pass 0.

Interrupting a slide needs care. My first thought is to cancel the animator on ACTION_DOWN so the finger catches the view. That breaks one case. During a closing slide, mIsOpen is already false while the offset is still positive. A touch landing on the still-exposed menu strip makes isOnMenu true, so onInterceptTouchEvent returns false and hands the touch to the children. Had the animator been cancelled at the down event, the view would stay frozen halfway open with mIsOpen false, and nothing would ever move it back. So a slide keeps running through a plain tap and stops only when a drag actually begins.

Both places that begin a drag will go through a small helper, startDrag. One is the MOVE branch of onInterceptTouchEvent, which returns true once the slop, the horizontal test and the direction test pass. The other is the MOVE branch of onTouchEvent, which starts a drag without a direction check. The helper cancels the slide, takes mDownOffset again from getOffset(), and sets mIsDragging. Without a slide running, the offset has not changed since the down event, so the drag behaves exactly as before, including the small step by the slop distance on the first move. With a slide running, the drag continues from where the slide stopped rather than from a stale down-time offset.

A tap on the main view while the menu is open still reaches the "else if (mIsOpen)" branch and calls close(). close() now calls slideTo(0), which cancels any opening slide and reverses from the current position.

onLayout also writes the position. When the menu is open and not being dragged, it calls moveTo(getOpenWidth()) after every layout pass. During an opening slide, a layout pass would make the view jump to the end and then flicker back as the next animation frame arrives. So onLayout will leave a running slide alone unless the changed flag says the bounds moved. In that case the animation's end point may be stale, so it cancels the slide and places the view at the new open width, as it does today.

A private isSliding(), which checks that the animator exists and is running, and cancelSlide() keep these conditions readable. cancelSlide() is also called from slideTo itself, so open() and close() always stop an earlier slide before starting theirs.

When the view leaves the window, a running animator would keep its update listener, and through it this view, alive until it finishes. I will override onDetachedFromWindow to end() a running slide. Ending rather than cancelling applies the final frame, so the child rests at the position matching mIsOpen if the view is attached again. The pending delayed close stays as it is; the removeCallbacks calls in open() and close() are kept.

Several comments now need mending. The header comment says open and close move the child through moveTo and that onTouchEvent snaps on release. The mDownOffset comment says it is taken only at touch-down. The release comment says an interrupted drag snaps to an end. All three need rewording to describe sliding and the re-read of the offset.

Tests should pin down a few things. isOpen() must be true immediately after open() and false immediately after close(), even with the default duration. The listener must still be called exactly once per real change. With setSlideDuration(0), the translationX must equal the target right after the call. With a duration set, the translationX must reach getOpenWidth() once the animator has run. Finally, a drag that begins mid-slide must stop the animator and follow the finger from the offset where the slide stopped.

@@ -1,13 +1,16 @@
 /*
- * State lives in mIsOpen and in the second child's translationX: open, close and the drag code
- * move that child through moveTo and report through setState, which notifies the listener only on
- * a real change. A touch passes onInterceptTouchEvent first, which takes the gesture once a
- * horizontal drag in the allowed direction passes the touch slop, then onTouchEvent, which follows
- * the finger and snaps open or closed on release. With fewer than two children every move is
- * ignored.
+ * State lives in mIsOpen and in the second child's translationX: open and close set the state at
+ * once and slide that child to its end through slideTo, which moves it frame by frame with moveTo
+ * (or in one step when the slide duration is 0); the drag code moves it with moveTo directly.
+ * open and close report through setState, which notifies the listener only on a real change. A
+ * touch passes onInterceptTouchEvent first, which takes the gesture once a horizontal drag in the
+ * allowed direction passes the touch slop, then onTouchEvent, which follows the finger and slides
+ * open or closed on release. A drag that begins during a slide stops it and continues from where
+ * the child is. With fewer than two children every move is ignored.
  */
 package com.neusoft.kora.lib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,11 +39,19 @@
 	private float mDownX;
 	private float mDownY;
 	/**
-	 * The offset at touch-down; a drag is measured from it, so a drag that starts while open
-	 * continues from the open position.
+	 * The offset at touch-down, taken again when the drag begins; a drag is measured from it, so a
+	 * drag that starts while open continues from the open position, and one that starts during a
+	 * slide continues from where the slide was stopped.
 	 */
 	private int mDownOffset;
 	private boolean mIsDragging = false;
+
+	/** 滑过整个打开宽度用的默认毫秒数 */
+	private static final int DEFAULT_SLIDE_DURATION = 250;
+	/** 滑过整个打开宽度用的毫秒数，0时不滑动，直接移到位 */
+	private int mSlideDuration = DEFAULT_SLIDE_DURATION;
+	/** 最近一次滑动，没有时为null */
+	private ValueAnimator mSlideAnimator;
 
 	/**
 	 * A single Runnable instance, so open, close and closedelay can cancel a pending delayed close
@@ -95,13 +106,13 @@
 		// Cancelling a pending delayed close keeps an earlier closedelay from shutting the menu
 		// right after it opens.
 		removeCallbacks(mCloseRunnable);
-		moveTo(getOpenWidth());
+		slideTo(getOpenWidth());
 		setState(true);
 	}
 
 	public void close() {
 		removeCallbacks(mCloseRunnable);
-		moveTo(0);
+		slideTo(0);
 		setState(false);
 	}
 
@@ -118,6 +129,60 @@
 	 */
 	public void enableSlide(boolean enable) {
 		mEnableSlide = enable;
+	}
+
+	/**
+	 * 设置打开/关闭时主界面滑过整个打开宽度用的毫秒数，距离短时按比例缩短；0(或负数)时直接移到位，不滑动
+	 */
+	public void setSlideDuration(int duration) {
+		mSlideDuration = Math.max(0, duration);
+	}
+
+	public int getSlideDuration() {
+		return mSlideDuration;
+	}
+
+	/** 把主界面滑到x(先停下正在进行的滑动)，每一帧都经过moveTo，菜单的显示随之变化 */
+	private void slideTo(int x) {
+		cancelSlide();
+		int from = getOffset();
+		int openWidth = getOpenWidth();
+		if (mSlideDuration <= 0 || from == x || openWidth <= 0 || getChildCount() < 2) {
+			moveTo(x);
+			return;
+		}
+		// With an open width of 800 and 250 ms, the 350 px left after a release at 450 take 109 ms.
+		int distance = Math.min(openWidth, Math.abs(x - from));
+		mSlideAnimator = ValueAnimator.ofInt(from, x);
+		mSlideAnimator.setDuration(mSlideDuration * distance / openWidth);
+		mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSlideAnimator.start();
+	}
+
+	/** 停在当前位置，不再继续滑动 */
+	private void cancelSlide() {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
+	}
+
+	private boolean isSliding() {
+		return mSlideAnimator != null && mSlideAnimator.isRunning();
+	}
+
+	/**
+	 * 开始拖动：停下滑动，从主界面现在的位置接着拖。没有滑动时位置与按下时相同
+	 */
+	private void startDrag() {
+		cancelSlide();
+		mDownOffset = getOffset();
+		mIsDragging = true;
 	}
 
 	@Override
@@ -131,10 +196,21 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// 宽度确定(或改变)后，打开状态按新宽度摆放
-		if (mIsOpen && !mIsDragging) {
+		// 宽度确定(或改变)后，打开状态按新宽度摆放；正在滑向打开位置时不打断，除非大小位置变了(终点已过时)
+		if (mIsOpen && !mIsDragging && (changed || !isSliding())) {
+			cancelSlide();
 			moveTo(getOpenWidth());
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接滑到终点，动画不再持有这个View
+		if (isSliding()) {
+			mSlideAnimator.end();
+		}
+		mSlideAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	private void setState(boolean open) {
@@ -174,7 +250,7 @@
 			if (mEnableSlide && Math.abs(dx) > mTouchSlop
 					&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)
 					&& (mIsOpen ? dx < 0 : dx > 0)) {
-				mIsDragging = true;
+				startDrag();
 				return true;
 			}
 			break;
@@ -201,8 +277,10 @@
 			float dx = ev.getX() - mDownX;
 			// Once past the slop the drag lasts for the rest of the gesture; this path checks no
 			// direction, so the view can move either way within the clamp.
+			// A slide still running is stopped only here, when the drag begins, so a tap during a
+			// slide leaves it to finish.
 			if (!mIsDragging && mEnableSlide && Math.abs(dx) > mTouchSlop) {
-				mIsDragging = true;
+				startDrag();
 			}
 			if (mIsDragging) {
 				// With an open width of 800, a drag starting at offset 800 with dx -300 gives x =
@@ -214,7 +292,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// On width 1000 the half mark is 400, so a release at offset 450 opens and one at 300
-			// closes; CANCEL is handled like UP so an interrupted drag still snaps to an end.
+			// closes; CANCEL is handled like UP so an interrupted drag still slides to an end.
 			if (mIsDragging) {
 				// 拖过一半就打开，否则关闭
 				if (getOffset() > getOpenWidth() / 2) {
